The subscription delete screen gives no sign of what is selected. The delete button never shows how many rows are checked, and select all cannot be undone, so the only way out is to untick each row. The row passed in through the "datas" extra is meant to start checked but is always cleared. The screen also rebuilds its list adapter on every reload, and select all hands the list back to the adapter, which probably resets paging. The wanted outcome is a selection that the bottom bar shows as a count, a select all that toggles, and a list that keeps one adapter.

Today the screen keeps its selection only in each item's checked flag. getSelectCount walks mDatasBeen and rebuilds mCount and mSelectedSubscribeIds, but nothing on screen uses the result. The bottom bar shows the same labels whether zero rows or twenty are checked. The only time the user learns the count is when it is zero, through the "请选择要删除的内容" alert after pressing delete.

Select all is one-way. Its case sets every loaded item's flag to true, calls setNewData(mDatasBeen) and notifyDataSetChanged, then recounts. Pressing it a second time does the same thing again, so the user has no quick way to clear a full selection. The setNewData call also hands the list back to the adapter. In the list library this probably resets the load-more state, so a list that had already hit loadMoreEnd could start paging again after select all.

The preselection from the "datas" extra does nothing. handleIntent stores the index in lastCheckd, and the loop in loadSubscribeJob sets that row's flag to true. The very next statement, datasBean.setChecked(false), runs for every item, so every row leaves the loop unchecked. With lastCheckd at 1 and three rows, all three end unchecked. Right now SubscibeJobActivity starts this screen with no extras, so lastCheckd is -1. Still, the code plainly means to support the extra and fails to.

A row tap recounts twice. The row's click listener calls checkBox.setChecked(!item.isChecked()). The box changes state, so its own listener stores the flag and calls getSelectCount. Then the click listener stores the same flag again and calls getSelectCount a second time. Once the recount also updates views, this doubling becomes a double redraw of the bar for every tap.

The adapter is created inside the first-page response. Each successful loadSubscribeJob builds a new BaseQuickAdapter, sets it on the recycler view, enables load more and registers a new load-more listener. After a delete, the screen trims rows locally, calling setNewData and notifyDataSetChanged after every single removal, and then reloads. The reload throws that adapter away for a fresh one. Selection, paging and the bar all depend on one list, so I want one adapter for the life of the screen.

I considered keeping the construction inside loadSubscribeJob behind a null check. That would re-indent the whole convert body anyway and leave construction mixed in with response handling. Instead I build the adapter once in onCreate, over an empty ArrayList, in its own initListAdapter method. That method holds the convert body, setAdapter, setEnableLoadMore and the load-more listener. loadSubscribeJob then only parses, sets the flags, calls listAdapter.setNewData(mDatasBeen) and recounts. Because setNewData makes mDatasBeen the adapter's data, addData in the load-more path still appends to mDatasBeen, as it does today. getSelectCount therefore still sees every loaded row. The `this` passed to getRequest inside onLoadMoreRequested stays inside the same anonymous listener, so that call is unchanged. With an empty initial list the load-more footer should not show, so paging cannot fire before the first page arrives. That still has to be checked against the library version.

For the bar I keep the labels the layout already defines. I do not want to hard-code texts I have not seen, so onCreate stores the select-all and delete TextViews' texts in two CharSequence fields. A new updateSelectionViews runs at the end of every getSelectCount. When mCount is above zero, the delete label shows the stored text followed by "(n)". At zero it goes back to the plain stored text. The select-all label reads "取消全选" while every loaded row is checked and the stored text otherwise. A small isAllSelected helper is true only when mDatasBeen is non-null, non-empty and mCount equals its size. It is only meaningful right after a recount, and every caller recounts first. Because every recount path now refreshes the bar, the checkbox listener, select all, load more and delete need no view code of their own.

Select all becomes a toggle. It recounts first, decides check = !isAllSelected(), writes that flag into every loaded item, calls notifyDataSetChanged and recounts again. I drop setNewData there, because the adapter already holds mDatasBeen and only needs a redraw, so paging keeps its state. With nothing loaded, mDatasBeen is null, the loop is skipped and the recount gives 0, as today. On an empty page isAllSelected is false, so a press "checks" nothing and the label stays plain.

For the row tap, the click listener now only flips the box: checkBox.setChecked(!checkBox.isChecked()). The box's listener, which now stores its argument b, sets the flag and recounts once. The listener is still cleared before setChecked(item.isChecked()) during binding, so recycled rows do not write into old items and binding does not recount.

For the preselection, the loop sets each flag to i == lastCheckd, and lastCheckd is set back to -1 after the loop. The extra's index therefore applies only to the first page that arrives. After a delete the rows have shifted, so reapplying the index would check the wrong row. With lastCheckd at 1 and rows 11, 12 and 13, row 12 starts checked, mCount is 1 and the delete label gains "(1)". The reload after a delete then starts with all rows unchecked. Since lastCheckd is -1 by default, the screen as SubscibeJobActivity opens it behaves as before: nothing checked.

Load more appends unchecked rows. So after addData I recount: a select all that covered ten rows no longer covers twenty, and the select-all label must drop "取消全选". The count itself does not change, because the new rows are unchecked.

In the delete callback I keep the removal loop and its i-- and break. The setNewData and notifyDataSetChanged inside the loop go, and one notifyDataSetChanged plus one recount follow the loop. With rows 11, 12 and 13 and ids [11, 13], the list becomes [12], the bar's delete label returns to its plain text and select all reads its stored text. The reload then replaces mDatasBeen inside the same adapter. The EventBus post, the pageIndex reset and the request ids are untouched, so listeners and the server see what they see today. The delete click path keeps its recount, the alert for zero and the dialog.

Comments have to follow. The file header says loadSubscribeJob builds a fresh adapter and that the reload replaces it. The listAdapter field comment says the adapter is created anew and is null before the first page. The lastCheckd comment only says it is compared with indexes. The comments in the select-all case and the delete loop describe the setNewData calls I drop. I rewrite each of these to match.

A test should pin down several cases. One row tap leaves mCount at 1 and the delete label with "(1)". Two presses of select all over three rows end with all three unchecked and the plain labels. Select all followed by a load more that returns ten rows leaves mCount at 3 and the select-all label plain. A "datas" extra of 1 checks exactly the second row on first load and none after a delete reload. A successful delete ends with the plain delete label.

@@ -1,11 +1,13 @@
 /*
- * Drives a screen for deleting subscriptions. onCreate fetches the first page through
- * loadSubscribeJob, which builds a fresh adapter over the returned list and wires up paging, check
- * boxes and row clicks. Selection lives only in each item's checked flag, and getSelectCount turns
- * those flags into the count and id list that the delete path reads. Pressing delete shows a
- * confirmation dialog whose ok callback sends the request, removes the matching rows locally,
- * resets paging to the first page and calls loadSubscribeJob again, which replaces the adapter.
- * Select all flags every loaded item, while cancel and back close the screen.
+ * Drives a screen for deleting subscriptions. onCreate builds one adapter, wired up for paging,
+ * check boxes and row clicks, and fetches the first page through loadSubscribeJob, which hands the
+ * returned list to that adapter. Selection lives only in each item's checked flag, and
+ * getSelectCount turns those flags into the count and id list that the delete path reads, and
+ * shows the count in the bottom bar. Pressing delete shows a confirmation dialog whose ok callback
+ * sends the request, removes the matching rows locally, resets paging to the first page and calls
+ * loadSubscribeJob again, which puts a fresh first page into the same adapter. Select all flags
+ * every loaded item, or clears them all when every loaded item is already flagged, while cancel
+ * and back close the screen.
  */
 package com.norbetro.print.ui.employment.subscibe;
 
@@ -68,8 +70,8 @@
     @BindView(R.id.lila_bottom_title_subscribe_delete)
     LinearLayout mLilaBottomTitleSubscribeDelete;
     /**
-     * Read from the datas extra, with -1 when the extra is absent; loadSubscribeJob compares it
-     * with list indexes.
+     * Read from the datas extra, with -1 when the extra is absent. The first page that loads starts
+     * with the row at this index checked, and loadSubscribeJob then sets it back to -1.
      */
     private int lastCheckd;
     /**
@@ -91,11 +93,17 @@
      */
     private int pageIndex=1;
     /**
-     * Created anew on each successful first-page load, so it is null before then; select all
-     * touches it only when mDatasBeen is set, which happens in the same response.
+     * Created once in onCreate over an empty list. Each successful first page is handed to it with
+     * setNewData, and load-more pages are appended to that same list.
      */
     private BaseQuickAdapter<EmMySubscibeJobBean.DataBean.DatasBean, BaseViewHolder> listAdapter;
     private List<Boolean> isCheckds;
+    /**
+     * The layout's own texts of the select all and delete labels, kept so the bottom bar can show
+     * the count and the deselect wording and then return to them.
+     */
+    private CharSequence mSelectAllLabel;
+    private CharSequence mDeleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,146 @@
         // creating it.
         mSelectedSubscribeIds = new ArrayList<>();
 
+        // Keep the layout's own labels so the bottom bar can add the count to them and put them
+        // back when the selection changes.
+        mSelectAllLabel = mTvSelectAllSubscribeDelete.getText();
+        mDeleteLabel = mTvSubscribeDeleteDelete.getText();
+
+        initListAdapter();
         loadSubscribeJob();
 
+    }
+
+    /**
+     * Builds the one list adapter of the screen, with paging, check boxes and row clicks. It starts
+     * empty; each first page is handed to it by loadSubscribeJob.
+     */
+    private void initListAdapter() {
+        // convert fills one row from one item each time a row view is bound or rebound.
+        listAdapter = new BaseQuickAdapter<EmMySubscibeJobBean.DataBean.DatasBean, BaseViewHolder>(R.layout.item_employment_subscibe_job_delete, new ArrayList<EmMySubscibeJobBean.DataBean.DatasBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, final EmMySubscibeJobBean.DataBean.DatasBean item) {
+
+                //选择或不选择某一项
+                final CheckBox checkBox = helper.getView(R.id.iv_check_subscribe_job_delete);
+                // Removing the listener before setChecked matters for recycled
+                // rows: otherwise the previous item's listener would fire and
+                // write this item's state into that old item.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(item.isChecked());
+                //选择全部之后，点击某一项的处理
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        item.setChecked(b);
+                        // Recount on every toggle so mCount, mSelectedSubscribeIds and the bottom
+                        // bar follow the boxes.
+                        getSelectCount();
+                    }
+                });
+                helper.setText(R.id.tv_time_list_subscribe_delete, TimeUtil.getSubcribeTime(item.getCreatetime()));
+                helper.setText(R.id.tv_job_name_subscribe_delete, item.getJobname());
+
+                //是否加急
+                switch (item.getIsurgent()) {
+                    case 2:
+                        helper.setVisible(R.id.iv_urgent_subscribe_delete, true);
+                        break;
+                    case 1:
+                        helper.setVisible(R.id.iv_urgent_subscribe_delete, false);
+                        break;
+                }
+                //是否是正式
+                switch (item.getIsformal()) {
+                    case 2:
+                        helper.setVisible(R.id.iv_formal_subscribe_delete, true);
+                        break;
+                    case 1:
+                        helper.setVisible(R.id.iv_formal_subscribe_delete, false);
+                        break;
+                }
+
+                //薪酬定义与非定义
+                if (item.getSalaryisdefined() == 0) {
+                    helper.setText(R.id.tv_salary_first_subscribe_delete, EmUtil.getSalaryStr(item.getSalary()));
+                } else if (item.getSalaryisdefined() == 1) {
+                    helper.setText(R.id.tv_salary_first_subscribe_delete, item.getSalarystart() + "-" + item.getSalaryover() + "k");
+                }
+
+                //是否置顶
+                if (item.getSortid() > 0) {
+                    helper.setVisible(R.id.iv_on_top_item_subscribe_delete, true);
+                }
+
+                //工作地点
+                helper.setText(R.id.tv_location_employment_subscribe_delete, item.getCityName());
+
+                //实习 或 应届生
+                helper.setText(R.id.tv_intern_employment_subscribe_delete, EmUtil.getInternship(item.getInternship()));
+
+                //学历要求
+                helper.setText(R.id.tv_academic_employment_subscribe_delete, EmUtil.getAcademicStr(item.getAcademic()));
+
+                //头像
+                Glide.with(SubscibeDeleteJobActivity.this).load(item.getAvatarUrl()).into((ImageView) helper.getView(R.id.iv_avatar_subscribe_delete));
+                //名称
+                helper.setText(R.id.tv_company_name_subscribe_delete, item.getCompanyName());
+                //浏览记录
+                helper.setText(R.id.tv_visitors_subscribe_delete, "" + item.getVisitors());
+
+                // A tap on the row only flips the box; the box's listener then stores the flag
+                // and recounts, so one tap recounts once.
+                helper.getView(R.id.lila_subscribe_delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                });
+
+            }
+        };
+
+        //适配
+        mListJobSubscribeDelete.setAdapter(listAdapter);
+
+        //加载更多
+        listAdapter.setEnableLoadMore(true);
+        // Registered once on the one adapter; each first page goes through setNewData on it.
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The page number is advanced before the request. A failed response
+                // steps it back.
+                pageIndex++;
+                getRequest(Urls.getMysubscribeJob(pageIndex), this, new BasePresenterImpl.OnStringResponse() {
+                    @Override
+                    public void onResponse(String s) {
+                        EmMySubscibeJobBean moreBean = parseJson(s, EmMySubscibeJobBean.class);
+                        if (moreBean.isResult()) {
+                            listAdapter.addData(moreBean.getData().getDatas());
+                            // The new rows arrive unchecked, so a select all that covered the old
+                            // rows no longer covers the list; the recount updates the bottom bar.
+                            getSelectCount();
+
+                            // A page shorter than 10 items is taken as the last one: 7
+                            // items ends paging, while exactly 10 leaves room for
+                            // another request.
+                            if (moreBean.getData().getDatas().size() < 10) {
+                                listAdapter.loadMoreEnd();
+                            } else {
+                                listAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            // Undoing the increment makes the next load-more ask for
+                            // the same page again.
+                            pageIndex--;
+                            listAdapter.loadMoreFail();
+                            showMsg(moreBean.getMsg());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void loadSubscribeJob() {
@@ -125,148 +271,20 @@
                 if (mEmMySubscibeJobBean.isResult()) {
                     mDatasBeen = mEmMySubscibeJobBean.getData().getDatas();
 
-
-                    // setChecked(false) runs after the lastCheckd test for every item, so each row
-                    // leaves this loop unchecked whatever lastCheckd holds.
+                    // Only the row named by the datas extra starts checked, and only on the first
+                    // page that arrives: the index is used up here, so a reload after a delete,
+                    // whose rows have shifted, starts with nothing checked.
                     for (int i = 0; i < mDatasBeen.size(); i++) {
-                       EmMySubscibeJobBean.DataBean.DatasBean datasBean = mDatasBeen.get(i);
-                       if (lastCheckd != -1) {
-                           if (lastCheckd == i) {
-                               datasBean.setChecked(true);
-                           }
-                       }
-                       datasBean.setChecked(false);
-                    }
-
-                    // The adapter takes mDatasBeen as its data, and convert fills one row from one
-                    // item each time a row view is bound or rebound.
-                    listAdapter = new BaseQuickAdapter<EmMySubscibeJobBean.DataBean.DatasBean, BaseViewHolder>(R.layout.item_employment_subscibe_job_delete, mDatasBeen) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, final EmMySubscibeJobBean.DataBean.DatasBean item) {
-
-                            //选择或不选择某一项
-                                final CheckBox checkBox = helper.getView(R.id.iv_check_subscribe_job_delete);
-                                // Removing the listener before setChecked matters for recycled
-                                // rows: otherwise the previous item's listener would fire and
-                                // write this item's state into that old item.
-                                checkBox.setOnCheckedChangeListener(null);
-                                checkBox.setChecked(item.isChecked());
-                                //选择全部之后，点击某一项的处理
-                                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                        item.setChecked(checkBox.isChecked());
-                                        // Recount on every toggle so mCount and mSelectedSubscribeIds follow
-                                        // the boxes.
-                                        getSelectCount();
-                                    }
-                                });
-                                helper.setText(R.id.tv_time_list_subscribe_delete, TimeUtil.getSubcribeTime(item.getCreatetime()));
-                                helper.setText(R.id.tv_job_name_subscribe_delete, item.getJobname());
-
-                                //是否加急
-                                switch (item.getIsurgent()) {
-                                    case 2:
-                                        helper.setVisible(R.id.iv_urgent_subscribe_delete, true);
-                                        break;
-                                    case 1:
-                                        helper.setVisible(R.id.iv_urgent_subscribe_delete, false);
-                                        break;
-                                }
-                                //是否是正式
-                                switch (item.getIsformal()) {
-                                    case 2:
-                                        helper.setVisible(R.id.iv_formal_subscribe_delete, true);
-                                        break;
-                                    case 1:
-                                        helper.setVisible(R.id.iv_formal_subscribe_delete, false);
-                                        break;
-                                }
-
-                                //薪酬定义与非定义
-                                if (item.getSalaryisdefined() == 0) {
-                                    helper.setText(R.id.tv_salary_first_subscribe_delete, EmUtil.getSalaryStr(item.getSalary()));
-                                } else if (item.getSalaryisdefined() == 1) {
-                                    helper.setText(R.id.tv_salary_first_subscribe_delete, item.getSalarystart() + "-" + item.getSalaryover() + "k");
-                                }
-
-                                //是否置顶
-                                if (item.getSortid() > 0) {
-                                    helper.setVisible(R.id.iv_on_top_item_subscribe_delete, true);
-                                }
-
-                                //工作地点
-                                helper.setText(R.id.tv_location_employment_subscribe_delete, item.getCityName());
-
-                                //实习 或 应届生
-                                helper.setText(R.id.tv_intern_employment_subscribe_delete, EmUtil.getInternship(item.getInternship()));
-
-                                //学历要求
-                                helper.setText(R.id.tv_academic_employment_subscribe_delete, EmUtil.getAcademicStr(item.getAcademic()));
-
-                                //头像
-                                Glide.with(SubscibeDeleteJobActivity.this).load(item.getAvatarUrl()).into((ImageView) helper.getView(R.id.iv_avatar_subscribe_delete));
-                                //名称
-                                helper.setText(R.id.tv_company_name_subscribe_delete, item.getCompanyName());
-                                //浏览记录
-                                helper.setText(R.id.tv_visitors_subscribe_delete, "" + item.getVisitors());
-
-
-                                // A tap on the row flips the box from the item's flag. When the
-                                // box changes state its listener stores the flag and recounts, and
-                                // the next two lines then do the same again, so one tap recounts
-                                // twice.
-                                helper.getView(R.id.lila_subscribe_delete).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        checkBox.setChecked(!item.isChecked());
-                                        item.setChecked(checkBox.isChecked());
-                                        getSelectCount();
-                                    }
-                                });
-
-                        }
-                    };
-
-                    //适配
-                    mListJobSubscribeDelete.setAdapter(listAdapter);
-
-                    //加载更多
-                    listAdapter.setEnableLoadMore(true);
-                    // Registered on each new adapter, so after a reload the listener belongs to
-                    // the adapter built last.
-                    listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            // The page number is advanced before the request. A failed response
-                            // steps it back.
-                            pageIndex++;
-                            getRequest(Urls.getMysubscribeJob(pageIndex), this, new BasePresenterImpl.OnStringResponse() {
-                                @Override
-                                public void onResponse(String s) {
-                                    EmMySubscibeJobBean moreBean = parseJson(s, EmMySubscibeJobBean.class);
-                                    if (moreBean.isResult()) {
-                                        listAdapter.addData(moreBean.getData().getDatas());
-
-                                        // A page shorter than 10 items is taken as the last one: 7
-                                        // items ends paging, while exactly 10 leaves room for
-                                        // another request.
-                                        if (moreBean.getData().getDatas().size() < 10) {
-                                            listAdapter.loadMoreEnd();
-                                        } else {
-                                            listAdapter.loadMoreComplete();
-                                        }
-                                    } else {
-                                        // Undoing the increment makes the next load-more ask for
-                                        // the same page again.
-                                        pageIndex--;
-                                        listAdapter.loadMoreFail();
-                                        showMsg(moreBean.getMsg());
-                                    }
-                                }
-                            });
-                        }
-                    });
+                        EmMySubscibeJobBean.DataBean.DatasBean datasBean = mDatasBeen.get(i);
+                        datasBean.setChecked(i == lastCheckd);
+                    }
+                    lastCheckd = -1;
+
+                    // The one adapter built in onCreate takes mDatasBeen as its data, so load-more
+                    // pages are appended to this same list.
+                    listAdapter.setNewData(mDatasBeen);
+                    // Brings the count and the bottom bar in line with the new first page.
+                    getSelectCount();
 
 
                 } else {
@@ -283,8 +301,8 @@
     }
 
     /**
-     * Clears and rebuilds both mSelectedSubscribeIds and mCount on each call. With no data loaded it returns 0
-     * and leaves mSelectedSubscribeIds empty.
+     * Clears and rebuilds both mSelectedSubscribeIds and mCount on each call, then shows the result
+     * in the bottom bar. With no data loaded it returns 0 and leaves mSelectedSubscribeIds empty.
      */
     private int getSelectCount() {
 
@@ -302,7 +320,34 @@
                 }
             }
         }
+        updateSelectionViews();
         return mCount;
+    }
+
+    /**
+     * Shows the current selection in the bottom bar: the delete label carries the count once
+     * something is checked, and select all turns into deselect all while every loaded row is
+     * checked.
+     */
+    private void updateSelectionViews() {
+        if (mCount > 0) {
+            mTvSubscribeDeleteDelete.setText(mDeleteLabel + "(" + mCount + ")");
+        } else {
+            mTvSubscribeDeleteDelete.setText(mDeleteLabel);
+        }
+        if (isAllSelected()) {
+            mTvSelectAllSubscribeDelete.setText("取消全选");
+        } else {
+            mTvSelectAllSubscribeDelete.setText(mSelectAllLabel);
+        }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked. It reads mCount, so it
+     * is only current right after getSelectCount.
+     */
+    private boolean isAllSelected() {
+        return mDatasBeen != null && !mDatasBeen.isEmpty() && mCount == mDatasBeen.size();
     }
 
     @OnClick({R.id.btn_back_employment_subscribe_delete, R.id.tv_all_employment_subscribe_delete, R.id.tv_subscribe_cancel_delete, R.id.tv_subscribe_delete_delete})
@@ -311,18 +356,20 @@
             case R.id.btn_back_employment_subscribe_delete:
                 finish();
                 break;
-            // Select all flags only the items already in mDatasBeen, then resets the adapter to
-            // that list and redraws it so every bound box shows checked; the recount still runs
-            // when nothing is loaded, giving 0.
+            // Select all flags only the items already in mDatasBeen and redraws the list so every
+            // bound box shows checked. When every loaded item is flagged already, the same press
+            // clears them all instead. The list is only redrawn, not handed to the adapter again,
+            // so paging keeps its state. The recount still runs when nothing is loaded, giving 0.
             case R.id.tv_all_employment_subscribe_delete:
+                getSelectCount();
                 if (mDatasBeen != null) {
+                    boolean check = !isAllSelected();
 
                     for (int i = 0; i < mDatasBeen.size(); i++) {
                         EmMySubscibeJobBean.DataBean.DatasBean bean = mDatasBeen.get(i);
-                        bean.setChecked(true);
-                    }
-
-                    listAdapter.setNewData(mDatasBeen);
+                        bean.setChecked(check);
+                    }
+
                     listAdapter.notifyDataSetChanged();
                 }
                 getSelectCount();
@@ -385,17 +432,17 @@
                                 for (int j = 0; j <mSelectedSubscribeIds.size(); j++) {
                                     if (mDatasBeen.get(i).getSubscribeId() == mSelectedSubscribeIds.get(j)) {
                                         mDatasBeen.remove(i);
-                                        // The adapter is reset and redrawn after each single
-                                        // removal rather than once at the end.
-                                        listAdapter.setNewData(mDatasBeen);
-                                        listAdapter.notifyDataSetChanged();
                                         i--;
                                         break;
                                     }
                                 }
                             }
-                            // The reload replaces the trimmed list and the adapter with a fresh
-                            // first page from the server.
+                            // The trimmed list is redrawn once, and the recount brings the bottom
+                            // bar back to its plain labels now that the checked rows are gone.
+                            listAdapter.notifyDataSetChanged();
+                            getSelectCount();
+                            // The reload puts a fresh first page from the server into the same
+                            // adapter in place of the trimmed list.
                             loadSubscribeJob();
 
                         } else {
